The camera screen always records video into a fixed JCamera folder on external storage, with the feature set and media quality hard-wired as 259 and 1600000. A screen that opens the camera cannot ask for a different video folder or a lower or higher quality, for example to save bandwidth or keep recordings apart. The launching intent should be able to choose the video directory, the feature flags and the media quality. Missing, blank or non-positive values must keep today's defaults, so the existing plain launches behave exactly as they do now.

Right now onCreate configures the JCameraView with three fixed calls. setSaveVideoPath gets the external storage directory plus File.separator plus "JCamera", setFeatures gets the literal 259, and setMediaQuality gets the literal 1600000. Nothing reads the launching intent, so every caller gets the same setup. The file's header comment matches this: it says the screen sets the save path, features and quality, and says nothing about anyone else choosing them.

That is fine for the two places I know open this screen. EshowFragment builds an Intent with the fragment's activity and CameraActivity.class, and MainAppActivity does the same with itself. Neither adds extras, and both must keep getting exactly the setup they get today. The gap is that a new caller has no way to ask for a different video folder or quality short of copying the activity. The activity is the one owner of the JCameraView configuration, so it is the right place to accept these options.

I will let the intent override each of the three values independently through extras. The extra keys become public constants on the activity, because callers have to use those exact strings. I also add a small static factory that takes a Context, a path, a features value and a quality value, so callers can build the intent without spelling out the keys. I considered reading the options from a shared preference or a resource value instead, but both are global. The point here is that different launches can ask for different things, and intent extras are the per-launch channel Android already provides. The current callers already build intents, so this fits them with no friction.

The two magic numbers become named private constants, DEFAULT_FEATURES and DEFAULT_MEDIA_QUALITY, with the same values 259 and 1600000. The default path expression moves into a helper that returns the same string as today. I keep these private: they are the fallback and not a contract. The "//设置视频保存路径" comment stays above the path call, since it still describes that line.

Fallback rules matter most. For the path, a missing extra gives null from getStringExtra. A blank or whitespace-only string is clearly a caller mistake rather than a request for the current working directory, so both fall back to the JCamera default. A non-blank path is trimmed and passed on. For the two integers I read them with getIntExtra using the default as the fallback. That covers the missing case, and I also treat zero and negative values as "use the default". A negative quality or a zero feature mask cannot be a meaningful request to JCameraView, and it lets the factory accept 0 to mean "don't care" without a separate overload. I deliberately do not clamp large values or check that the features value is one the view knows. That would mean guessing at what JCameraView accepts, and it keeps its own handling of whatever it is given.

One subtlety of getIntExtra: if a caller puts the quality as a long or a string, getIntExtra returns the default rather than throwing. That is acceptable for a fallback-based option and matches how the helper behaves for a missing key. The factory always puts ints, so callers going through it cannot hit that. In the factory I only put the path extra when it is non-null. A null path stays absent, which the resolver treats the same as blank anyway. I always put the two ints, because zero or below already means default on the reading side.

Examples with concrete values. A plain launch like the ones from EshowFragment or MainAppActivity has no extras. Today it gives the external storage path plus "/JCamera", 259 and 1600000. With the new code, resolveSaveVideoPath sees null and returns the same default path. resolvePositiveExtra gets the default back from getIntExtra, which is positive and kept, so again 259 and 1600000. Nothing changes for those callers.

A launch built with the factory using path "/sdcard/Interviews", features 0 and quality 800000 gets a fixed JCamera folder and 1600000 today, since extras are ignored. Under the new code it records into "/sdcard/Interviews" with quality 800000, while features falls back to 259 because 0 is not positive. A launch whose path is "   " and whose quality is -1 resolves to the JCamera default and 1600000.

Picture handling does not change. onPictureTaken still hands the bitmap to PhotoStorage with "DCIM" and scans whatever path comes back, and onPictureSaved still scans dest_path. The new extra governs only the video save path, which is all setSaveVideoPath ever covered. I will word the header comment and the constant's javadoc to say "video" so no one assumes photos follow it. The EventBus registration in onCreate and unregistration in onDestroy stay where they are. The resolution happens before the listeners are set, in the same position the three calls occupy now.

I need one new import, android.content.Context, for the factory's parameter; Intent is already imported. The helpers are private static, since they only touch the intent passed in and Environment. That also makes them easy to reason about in isolation. The header comment has to change, because its claim that the activity simply sets these values becomes incomplete. It should say that the launching intent may override them and that defaults apply otherwise.

Edge cases I am choosing not to handle. If a caller passes a path that does not exist or cannot be written, the outcome is whatever JCameraView does with a bad directory today. Today's default could equally be missing on a fresh device, so I do not add directory creation here. Since the values are read only in onCreate, a relaunch that delivers a new intent to an existing instance would not reconfigure the view. Nothing suggests the activity uses a single-top launch mode, so I leave onNewIntent alone.

A test should pin down the fallbacks precisely. An intent with no extras should yield the JCamera default, 259 and 1600000. Blank and whitespace-only paths should yield the default path. A padded path should arrive trimmed. Zero and negative ints should yield the defaults, while positive ints pass through unchanged. Another test should check that the factory's intent targets CameraActivity, omits the path extra when the path is null, and carries the two ints as ints, so that the resolver on the other side reads them back.

@@ -1,11 +1,14 @@
 /*
- * Full-screen camera screen built around a JCameraView: it sets the save path, features and
- * quality, has the media scanner index pictures once they are taken or saved, and forwards resume
+ * Full-screen camera screen built around a JCameraView: it sets the video save path, features and
+ * quality (the launching intent may override each of them; missing, blank or non-positive values
+ * fall back to a JCamera folder on external storage, 259 and 1600000), has the media scanner
+ * index pictures once they are taken or saved, and forwards resume
  * and pause to the view. It also listens on the default EventBus and closes itself when a
  * stop-camera action arrives; registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.example.eshowmedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -34,6 +37,16 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    /** Intent extra (String): directory for recorded videos; blank or missing keeps the default. */
+    public static final String EXTRA_SAVE_VIDEO_PATH = "com.example.eshowmedia.extra.SAVE_VIDEO_PATH";
+    /** Intent extra (int): feature flags for the camera view; zero or below keeps the default. */
+    public static final String EXTRA_FEATURES = "com.example.eshowmedia.extra.FEATURES";
+    /** Intent extra (int): media quality for the camera view; zero or below keeps the default. */
+    public static final String EXTRA_MEDIA_QUALITY = "com.example.eshowmedia.extra.MEDIA_QUALITY";
+
+    private static final int DEFAULT_FEATURES = 259;
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+
     private JCameraView jCameraView;
 
     @Override
@@ -42,10 +55,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
         jCameraView = (JCameraView)findViewById( R.id.jcameraview );
+        Intent launchIntent = getIntent();
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath()+ File.separator+"JCamera");
-        jCameraView.setFeatures(259);
-        jCameraView.setMediaQuality(1600000);
+        jCameraView.setSaveVideoPath(resolveSaveVideoPath(launchIntent));
+        jCameraView.setFeatures(resolvePositiveExtra(launchIntent, EXTRA_FEATURES, DEFAULT_FEATURES));
+        jCameraView.setMediaQuality(resolvePositiveExtra(launchIntent, EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY));
         jCameraView.setErrorLisenter(new RecorderListener() {
             @Override
             public void onStart() {
@@ -77,6 +91,31 @@
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the video directory asked for by the launching intent, trimmed, or the JCamera
+     * folder on external storage when the extra is missing or blank.
+     */
+    private static String resolveSaveVideoPath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_SAVE_VIDEO_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            return defaultSaveVideoPath();
+        }
+        return path.trim();
+    }
+
+    private static String defaultSaveVideoPath() {
+        return Environment.getExternalStorageDirectory().getPath()+ File.separator+"JCamera";
+    }
+
+    /**
+     * Reads an int extra from the launching intent and falls back to the given default when the
+     * extra is missing, zero or negative.
+     */
+    private static int resolvePositiveExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -154,4 +193,18 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens the camera with its own video directory, features and media
+     * quality. A null or blank path and values of zero or below keep the built-in defaults.
+     */
+    public static Intent newIntent(Context context, String saveVideoPath, int features, int mediaQuality) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        if (saveVideoPath != null) {
+            intent.putExtra(EXTRA_SAVE_VIDEO_PATH, saveVideoPath);
+        }
+        intent.putExtra(EXTRA_FEATURES, features);
+        intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+        return intent;
+    }
 }
